The cancel test only exercises zip compression and never looks at the result the runner returns. A cancelled 7z compress that leaves a partial backup.7z behind would go unnoticed. So would a cancelled run that is still reported as succeeded. Cancellation should be checked for both formats, including the reported outcome.

Today cancelStopsARunningCompress sets runner.cancelOnFirstUpdate, runs ExecuteCompress with compressParams(0), throws the returned TaskResult away, and only checks that Out/backup.zip does not exist. That is one format and one half of the contract. The 7z path (format index 1) writes through a different library and could keep its half-written backup.7z after a cancel without any test failing. A compress that stops and deletes its output but still hands back a TaskResult with succeeded set to true would also pass, even though a caller would then tell the user the archive was made.

I move the body into a private helper that takes the format index and the expected file name. The helper checks that the result is not succeeded and that the named archive is absent. Then I call it from two tests, one for index 0 with "backup.zip" and one for index 1 with "backup.7z". I use separate test methods rather than one test calling the helper twice. cancelOnFirstUpdate probably fires only at the first update the runner ever sees, and JUnit gives each test a fresh runner, so each compress gets its own first update. A loop inside one test would probably let the second compress run to completion and fail for the wrong reason.

The existing test name stays for the zip case, so the zip expectation is unchanged, only stricter. With format 0, the old code passes as long as backup.zip is missing, whatever succeeded says. With the new lines, a run whose result reports succeeded=true now fails at assertFalse(result.succeeded). With format 1, nothing was checked before. Now a cancel that leaves Out/backup.7z on disk fails the file check.

The comment about the runner cancelling at the first progress update moves into the helper together with the line it explains. The comment that no archive may remain under the output name stays above the existence check. No import is needed, since assertFalse, TaskResult and ExecuteCompress are already used in this class.

@@ -79,6 +79,16 @@
         assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    private void assertCancelledCompressLeavesNoArchive(int format, String name) throws Exception {
+        // The runner cancels at the first progress update, so the compress stops partway through.
+        runner.cancelOnFirstUpdate = true;
+        TaskResult result = runner.run(new ExecuteCompress(), compressParams(format));
+        // A cancelled compress must not be reported as a success.
+        assertFalse(result.succeeded);
+        // After a cancel, no archive may remain under the output name.
+        assertFalse(new File(root, "Out/" + name).exists());
+    }
+
     @Test
     public void compressWritesZipAnd7zUnderTheChosenNameAndReportsFinishOnce() throws Exception {
         TaskResult zip = runner.run(new ExecuteCompress(), compressParams(0));
@@ -138,11 +148,12 @@
 
     @Test
     public void cancelStopsARunningCompress() throws Exception {
-        // The runner cancels at the first progress update, so the compress stops partway through.
-        runner.cancelOnFirstUpdate = true;
-        runner.run(new ExecuteCompress(), compressParams(0));
-        // After a cancel, no archive may remain under the output name.
-        assertFalse(new File(root, "Out/backup.zip").exists());
+        assertCancelledCompressLeavesNoArchive(0, "backup.zip");
+    }
+
+    @Test
+    public void cancelStopsARunning7zCompress() throws Exception {
+        assertCancelledCompressLeavesNoArchive(1, "backup.7z");
     }
 
     @Test
